Each printer's daily order counter always starts again from 1 when a new day begins, and nothing lets the program choose another starting point. A shop that wants its tickets to start at 100, say to keep them apart from another numbering, has no way to get that. Let the program choose the first order number of the day, refusing anything below 1. It should apply from the next daily reset and to printers added from then on, while counters already running stay where they are. Without a choice, numbering must remain exactly as it is today.

The starting point of the daily numbering is written out as literals in two methods. The reset branch of setOrderNumByPrinterId sets orderNum to 1 on every printer row and then writes 2 to the printer whose id was passed in. queryOrderNumById begins with a local orderNum of 1, which its comment describes as the answer when isToday rejects the day or when something goes wrong. These values all express one fact, that the first number of the day is 1, and no caller can influence it.

The 2 needs some thought before I touch it. On a new day the query falls back to 1, so the first ticket presumably carries 1, and the counter update that follows has to leave the next number ready for that printer. So 2 is the first number plus one, while the other printers wait at the first number itself. If I made only the reset to 1 adjustable and left the 2 alone, the printer that opens the day would drop back to 2 while the others waited at the chosen number.

The fallback in the query has to move together with the reset for the same reason. Suppose the first number is 100 and only the reset knew about it. The opening ticket would still be answered with 1, and the next one from that printer would be 101. Both methods therefore have to read the same value, and I want it in a single field of the dao, with 1 as its initial value in a named constant.

With the present lines, take printers with ids 3 and 4 on a new day. A query for 3 gives 1; the update for 3 then leaves 3 at 2 and 4 at 1. With the default untouched, the new lines produce the same SQL text and the same results, because the field holds 1 and the second statement is built from 1 + 1. With 100 chosen, the query gives 100, printer 3 is left at 101 and printer 4 at 100, and the next same-day increment takes 3 to 102.

I considered passing the starting number as an argument to setOrderNumByPrinterId. The print manager already calls that method with just the printer's id, and the query would need the same argument, so two calls that must agree could easily disagree. A constructor parameter is no better, since the dao manager creates the dao with no arguments. A setter on the dao leaves those calls alone and keeps the two methods consistent by construction.

Storing the choice as a column on the printer row is another option, but it would change the table for a value that belongs to the whole numbering and not to one printer. I keep it in memory instead. The cost is that the program has to make the choice again after every start, before the first ticket of the day, and the method's comment should say so. If the choice arrives after that day's reset, it simply waits for the next one.

Changing the number in the middle of a day raises the question of what happens to running counters. I leave them alone: a counter at 5 stays at 5 and goes on to 6, whatever first number is chosen. Rewriting the rows at that moment could send a counter that had passed the new number back over numbers already used, and it would surprise whoever only wanted to prepare the next day. The setter therefore runs no SQL at all.

A printer added during the day is different, because the daily reset has already gone by and will not reach its row until tomorrow. At the moment add passes the object straight to dao.create, so the row starts with whatever orderNum the object carries. With 100 chosen, a new printer carrying 0 would count from there while its neighbours are above 100. I raise orderNum to the first number before the insert when it is lower, and keep it when it is already higher.

That adjustment must not leak into the default case. If I compared against the first number unconditionally, an object carrying 0 would begin to be stored as 1, a small but real difference for programs that never asked for this option. So the raise happens only when the chosen number is above the default. When it does happen, the caller's own object changes too, which seems right, because it then matches the row that was written.

Values below 1 make no sense as a first order number, so the setter refuses them with IllegalArgumentException and keeps the earlier choice. Silently replacing 0 with 1 would hide a mistake in whatever screen or setting supplies the value. I do not add an upper limit; how wide a number a ticket can carry is for the caller to judge.

On locking, setOrderNumByPrinterId and queryOrderNumById are both synchronized on the dao, and the reset reads the field twice, once for all rows and once for the single printer. If the setter takes the same lock, it cannot slip in between those two reads and leave the rows based on different starting numbers. add is not synchronized, so it reads the value once through a synchronized getter and works with that local copy. The getter also lets a settings screen show the current choice.

A test should first pin the untouched default: 1 from the query on a new day, then 2 for the printer that was updated and 1 for the rest. With 100 chosen, the same steps should give 100, 101 and 100. Further cases should show that a running counter survives the setter, that add raises 0 to 100 but leaves 150 alone, that add under the default stores 0 unchanged, and that 0 is refused without losing the previous choice. Since the methods take the day from Calendar, the new-day case probably needs control over what isToday remembers.

@@ -2,7 +2,8 @@
  * Reads and writes printer rows through the inherited ORMLite dao, and keeps a per-printer daily
  * order counter. setOrderNumByPrinterId checks the current day of month through
  * PrinterUtils.isToday. On the same day it increments the counter in SQL and reads it back through
- * queryOrderNumById; otherwise it resets the counters and clears the print-record table via
+ * queryOrderNumById; otherwise it resets the counters to the number chosen through
+ * setFirstOrderNum, which is 1 unless changed, and clears the print-record table via
  * DaoManager. Lookups filter on the notetype and type columns with fixed Chinese literals. Some of
  * them swallow SQLException and return null or an empty list, while others rethrow it.
  */
@@ -23,12 +24,29 @@
 public class PrinterDao extends BaseDao<Printer> {
     private static final String TAG = PrinterDao.class.getName();
 
+    /**
+     * The number each day starts from as long as setFirstOrderNum has not been called.
+     */
+    private static final int DEFAULT_FIRST_ORDER_NUM = 1;
+
+    /**
+     * First order number of a day, shared by all printers. Guarded by the lock on this dao, so a
+     * daily reset works with one value from start to end.
+     */
+    private int firstOrderNum = DEFAULT_FIRST_ORDER_NUM;
+
     @Override
     Class getTableClass() {
         return Printer.class;
     }
 
     public int add(Printer data, int oper) throws SQLException {
+        int first = getFirstOrderNum();
+        // A printer added during the day misses the daily reset, so its counter is raised to the
+        // chosen first number here. With the default number the printer is stored as it was given.
+        if (first > DEFAULT_FIRST_ORDER_NUM && data.orderNum < first) {
+            data.orderNum = first;
+        }
         // Returns the row count that ORMLite's create reports for the inserted printer.
         return dao.create(data);
     }
@@ -62,8 +80,9 @@
      */
     public synchronized int queryOrderNumById(String id) {
         // Default result when isToday rejects the day or any exception occurs, including a missing
-        // row, so callers get 1 rather than an error.
-        int orderNum = 1;
+        // row, so callers get the first number of the day rather than an error. It has to match
+        // the number that the reset in setOrderNumByPrinterId starts from.
+        int orderNum = firstOrderNum;
         try {
             Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DATE);
@@ -93,8 +112,11 @@
                 System.out.println("after ordernum" + orderNum);
             } else {
                 // a new day: reset all counters and clear the print records
-                dao.executeRaw("update printer set orderNum = 1");
-                dao.executeRaw("update printer set ordernum = '" + ' ' + "2" + ' ' + "'" + " where id = ?", printerId);
+                dao.executeRaw("update printer set orderNum = " + firstOrderNum);
+                // queryOrderNumById has already answered with the first number for this printer,
+                // so its counter moves on to the one after it.
+                int nextOrderNum = firstOrderNum + 1;
+                dao.executeRaw("update printer set ordernum = '" + ' ' + nextOrderNum + ' ' + "'" + " where id = ?", printerId);
                 DaoManager.get().getPrintRecordDao().deleteAll();
             }
         } catch (SQLException e) {
@@ -102,6 +124,32 @@
         }
     }
 
+
+    /**
+     * Chooses the number that the order counters of all printers start from on a new day.
+     * Counters already running today are left alone; the choice applies from the next daily reset
+     * and to printers added after this call.
+     * <p>
+     * The choice is kept in memory only, so it has to be made again after each start of the
+     * program, before the first order of the day is printed.
+     *
+     * @param firstOrderNum the first order number of a day, 1 or more
+     * @throws IllegalArgumentException if the number is below 1; the earlier choice then stays
+     */
+    public synchronized void setFirstOrderNum(int firstOrderNum) {
+        if (firstOrderNum < 1) {
+            throw new IllegalArgumentException("firstOrderNum must be 1 or more: " + firstOrderNum);
+        }
+        this.firstOrderNum = firstOrderNum;
+    }
+
+    /**
+     * Returns the number that the order counters start from on a new day, 1 unless another one
+     * was chosen.
+     */
+    public synchronized int getFirstOrderNum() {
+        return firstOrderNum;
+    }
 
     @Override
     public void deleteById(int id) {
